Rubber wood decodes its metadata the slow way every time. Each call to get a state from a meta value starts from the default state and applies three property changes in turn. Each change is its own lookup, and the call also converts the horizontal index. Rubber trees are common, so this runs for every rubber log whenever chunk data is read.

The meta-to-state conversion should cost about as much as an array read. It must still give exactly the same state for every meta value it accepts today, including values above 15 or below 0. The stored meta layout must not change.

Today `func_176203_a` builds its answer from scratch on every call. It takes `func_176223_P()`, the default state, and chains three `func_177226_a` calls onto it: one for `resinFacing`, which comes from `EnumFacing.func_176731_b(meta & 3)`, one for `resin` and one for `collectable`. Each `func_177226_a` is a lookup through the state's property table. So a single decode costs three table hops plus the facing conversion, and all of it is thrown away. The answer depends only on four bits of the input, and there are only sixteen possible answers.

This conversion runs for every rubber log in chunk data that is read from disk or from the network, so it sits on a genuinely hot path. Block states are immutable, shared singletons, so nothing stops the block from working out all sixteen answers once and handing out the stored instance afterwards.

My plan is to add a private sixteen-entry array of `IBlockState` to the block, indexed by meta, and fill it at the end of the constructor. By that point the state container exists, because the base constructor has already called `func_180661_e`, and the default state has already been set through `func_180632_j`. The existing decoding logic moves unchanged into a private helper, along with its comment about the bit layout. The constructor loop calls that helper for meta 0 to 15. `func_176203_a` then becomes a single `statesByMeta[meta & 15]` read.

Keeping the helper means the table holds, by construction, exactly what the present code would return for those sixteen inputs. There is no second copy of the bit layout that could drift away from the encoding in `func_176201_c`.

The mask matters for edge cases. The present code reads only bits 0 and 1, bit 2 and bit 3, so any higher bits are silently ignored. A value above 15 or a negative value therefore still decodes to one of the sixteen states. Masking with 15 keeps that exact behaviour, and it also keeps the array index in range.

Take meta 13. Today it gives horizontal index 1 with resin true and collectable true, which the comment already spells out. With the table, `13 & 15` is 13, and the entry at 13 was built from that same decoding, so the result is the identical state object. Take meta 29. Today the code reads `29 & 3 = 1`, `29 & 4 = 4` and `29 & 8 = 8`, which gives the same state as 13. With the table, `29 & 15` is 13, so again the results match. Meta -3 works the same way: its low four bits are 1101, so both paths land on entry 13 rather than throwing.

I thought about making `func_176201_c` cheaper as well, but it has no comparable win. It already does three reads straight from the state and combines bit values, and a reverse lookup through a map or a scan over the table would cost more than that. It stays as it is. Only its comment needs touching, since "the decoding above" now lives in the helper and the table. Because the encoding is untouched, the stored format is the same and existing worlds read back unchanged.

The tick handler and the treetap still move between states with `func_177226_a`. That is cheap enough, and they run only when a spot is tapped or refilled, not for every log in a chunk. Nothing outside the class changes. The three public properties keep their names and values, the treetap's reads and writes of `resin`, `resinFacing` and `collectable` behave as before, and the test that sets a state and then checks `collectable` sees the same state objects.

A test should pin down the round trip. For every meta from 0 to 15, `func_176201_c(func_176203_a(meta))` must equal meta. For every state in the container's valid states, `func_176203_a(func_176201_c(state))` must be that same instance. It should also check that a meta with high bits set, such as 29, gives the same instance as its low four bits. Identity is the right check here, because the table must return the container's shared state instances and never a fresh copy.

@@ -36,11 +36,21 @@
     public static final PropertyDirection resinFacing = PropertyDirection.func_177713_a("facing", Arrays.asList(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST));
     public static final PropertyBool collectable = PropertyBool.func_177716_a("collectable");
 
+    /**
+     * Every state of this block indexed by its four meta bits, filled once in the constructor so
+     * that decoding chunk data is a single array read instead of three property lookups.
+     */
+    private final IBlockState[] statesByMeta = new IBlockState[16];
+
     public BlockRubberWood() {
         super(Material.field_151575_d);
         this.func_149711_c(1.0F);
         // The default state has no resin, faces north and is not collectable.
         this.func_180632_j(this.func_176223_P().func_177226_a(resin, false).func_177226_a(resinFacing, EnumFacing.NORTH).func_177226_a(collectable, false));
+        // The state container already exists here, so all sixteen states can be resolved up front.
+        for (int meta = 0; meta < this.statesByMeta.length; meta++) {
+            this.statesByMeta[meta] = this.decodeMeta(meta);
+        }
     }
 
     @Override
@@ -50,6 +60,12 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
+        // Only the low four bits carry information, so higher bits are ignored just as the
+        // decoding below ignores them.
+        return this.statesByMeta[meta & 15];
+    }
+
+    private IBlockState decodeMeta(int meta) {
         // Bits 0 and 1 give the horizontal index, bit 2 is resin and bit 3 is collectable. For
         // example, meta 13 = 8 + 4 + 1 gives horizontal index 1, with resin and collectable both
         // true.
@@ -58,8 +74,8 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // The inverse of the decoding above. Since the facing is always horizontal, every state
-        // gives a meta from 0 to 15 that reads back as the same state.
+        // The inverse of the decoding above that fills the meta table. Since the facing is always
+        // horizontal, every state gives a meta from 0 to 15 that reads back as the same state.
         return state.func_177229_b(resinFacing).func_176736_b() | (state.func_177229_b(resin) ? 4 : 0) | (state.func_177229_b(collectable) ? 8 : 0);
     }
 
